On the sign-in screens, the network advice card always prints a row for every probed site under its text, whatever the verdict. When there is no connection at all, or nothing is wrong, those rows only push the form around and bury the one sentence that matters. Let people fold and unfold the site list from the card's title. It should start unfolded only when the rows explain the advice, meaning our own site is blocked or down, and folded otherwise. A choice made by hand should survive a repeated check and a rotation, and screen readers must announce the state.

AdviceCard puts two things in one column: the title and text that advice() picks, and then a SiteRow for each entry in report.probes. The second part is unconditional. The card therefore grows with the number of probes and never with how useful they are, and the only way to get the rows out of the way is for the card itself to disappear.

How useful the rows are depends on the verdict. If the advice is that our site is blocked, or that it is down while the connection works, the reader is being asked to believe something about one server compared with others, and the rows are the evidence. If the verdict is NoInternet, the rows are probably a column of failures that repeats the title. If nothing is wrong, they are detail for the curious.

The need is therefore a fold with a sensible starting state, not the removal of the rows. I keep every row reachable, in list order and through the same SiteRow call, and change only whether they are drawn at a given moment. Someone who wants the detail under a harmless verdict is one tap away from it.

The starting state belongs in Advice, next to problem, because advice() already separates these cases. I considered reusing problem and unfolding whenever it is true, but NoInternet also counts as a problem, and it is the case where the rows help least. A separate sitesOpen flag that defaults to false lets the blocked and site-down branches ask for the list, while the remaining branches stay as they are written.

The user's choice has to live somewhere else. AuthNetworkCheck draws the card only while shown is true, checking is false and a report exists, so every new check takes the card out of the composition. State remembered inside AdviceCard would be thrown away each time a check runs. I hold it beside shown in the parent, with rememberSaveable for the same reason shown uses it, and pass it down with a callback.

That state is a nullable Boolean and not a plain one. Null means nobody has touched the title, so each new report decides for itself; true or false is an explicit choice and wins over the advice. With a plain Boolean I would have to pick an initial value before any report exists, or overwrite it whenever a report arrives, and then I could no longer tell a default from a decision.

I also decide not to clear the choice when a check starts. The check can start by itself, from a slow submission or from networkFailed, and the failure effect also fires on first composition when the flag is already true. After a rotation that would probably mean a new check straight away, and clearing there would lose the choice at exactly the moment it is meant to survive. Somebody who folded the list once keeps it folded until they tap again.

For the control I use the title row. A separate button would need a visible label, and every wording on this card comes from a string resource, so a label would pull translations into a change that is about layout. A title with a chevron at its end is a familiar pattern and needs no new text. Making the whole row tappable, with a minimum height of 48 dp, also gives a comfortable target, which a small icon alone would not.

Accessibility needs care because the chevron has no description. The row gets the button role, and its semantics expose a collapse action while the list is open and an expand action while it is closed. Platform screen readers derive the announced state from those actions in their own language, so here too no string is needed. The title text is merged into the clickable row, so the control is read out under the advice title.

Take a NoInternet report with eight probes and an untouched card. Today it draws the title, the text and eight rows. With the fold, sitesChoice is null and the advice leaves sitesOpen at false, so it draws the title with a downward chevron and the text, and no rows. One tap passes true up to the parent, and all eight rows appear below the text.

Now take a Whitelist report whose ownSiteOpen is false. Today the error-coloured card lists all its probes, and it still does on arrival, because that branch asks for an unfolded list. If the user taps the title, sitesChoice becomes false and the rows go away. When a second check ends with the same verdict, the card comes back folded, where a null choice would have opened it again.

A report with no probes is the edge case. A chevron that unfolds nothing would look broken, so the title falls back to plain text without a click handler, and sitesOpen is forced to false even if an earlier choice was true. That choice is not erased, so it applies again once a report has rows. The small spacer above the rows goes with them, so a folded card ends right after its text.

The layout changes slightly as a result. The tappable row carries its own height, so I cut the column's top padding from 12 dp to 4 dp when the row is present, to stop the title from sinking too far. The text moves out of the shared inner column and takes the same 16 dp horizontal padding itself, because the title row now has to reach the card's edges for its touch feedback. The error colours stay with the card, and the chevron inherits the content colour.

A Compose test should pin down the starting state for each of the five advice branches: unfolded for the blocked and site-down advice, folded for the other three. It should then tap the title both ways, run a second check and a saved-state restore to see that the choice holds, and confirm that an empty probe list offers no click action. Checking that the expand and collapse actions swap with the state is worth one more case, since nothing on screen would reveal that they had gone missing.

@@ -4,18 +4,24 @@
  * checking flows of WhitelistCheck. The saveable flag shown keeps any report already held there
  * hidden until this composable has started a check itself. A check starts from a button tap, from
  * a submission still running after SLOW_SIGN_IN_MS, or as soon as networkFailed turns true.
- * AdviceCard gets its wording and colours from advice() and then lists every probe through
- * SiteRow.
+ * AdviceCard gets its wording and colours from advice(). Its title folds and unfolds the list of
+ * probes, each drawn through SiteRow; advice() says how the list starts, and a tap on the title
+ * overrides that for as long as the screen state is kept.
  */
 package com.example.vpnservice.ui.auth
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.NetworkCheck
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,7 +37,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
@@ -64,6 +75,8 @@
  *
  * It runs the whitelist probe and turns the result into auth-specific
  * advice: "our server is down" versus "the server is blocked".
+ *
+ * The probed sites sit under the advice in a list that folds from the card title.
  */
 @Composable
 fun AuthNetworkCheck(
@@ -77,6 +90,9 @@
 
     // Saveable, so an open card stays open after a configuration change.
     var shown by rememberSaveable { mutableStateOf(false) }
+    // Null until the user taps the card title; until then each report decides whether its sites
+    // are unfolded. Kept here and not in the card, which leaves the composition during a check.
+    var sitesChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
     // Remembered so the button and both effects share one lambda instance across recompositions;
     // setting shown through the delegated state still triggers recomposition.
     val run = remember {
@@ -135,14 +151,82 @@
     // Copied into a local value so the null check below can smart-cast the delegated property.
     val current = report
     if (shown && !checking && current != null) {
-        AdviceCard(current)
+        AdviceCard(
+            report = current,
+            sitesChoice = sitesChoice,
+            onSitesChoice = { sitesChoice = it },
+        )
     }
 }
 
+/** The card title. With [canToggle] it is also the switch that folds the list of sites. */
 @Composable
-private fun AdviceCard(report: WhitelistReport) {
+private fun AdviceTitle(
+    title: StringResource,
+    canToggle: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    if (!canToggle) {
+        Text(
+            stringResource(title),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 6.dp),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            // Screen readers announce the fold state from these actions, in their own language.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(title),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * The advice for one report, with the probes behind it in a foldable list.
+ *
+ * [sitesChoice] is what the user picked by tapping the title, or null while the advice decides.
+ */
+@Composable
+private fun AdviceCard(
+    report: WhitelistReport,
+    sitesChoice: Boolean?,
+    onSitesChoice: (Boolean) -> Unit,
+) {
     val advice = advice(report)
     val scheme = MaterialTheme.colorScheme
+    // Without probes there is nothing to unfold, so the title stays plain text.
+    val hasSites = report.probes.any()
+    val sitesOpen = hasSites && (sitesChoice ?: advice.sitesOpen)
 
     OutlinedCard(
         modifier = Modifier.fillMaxWidth(),
@@ -156,24 +240,25 @@
         },
     ) {
         Column(
-            modifier = Modifier.padding(vertical = 12.dp),
+            // A tappable title brings its own height, so it needs less room above it.
+            modifier = Modifier.padding(top = if (hasSites) 4.dp else 12.dp, bottom = 12.dp),
         ) {
-            Column(
+            AdviceTitle(
+                title = advice.title,
+                canToggle = hasSites,
+                expanded = sitesOpen,
+                onExpandedChange = onSitesChoice,
+            )
+            Text(
+                stringResource(advice.text),
                 modifier = Modifier.padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                Text(
-                    stringResource(advice.title),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                Text(
-                    stringResource(advice.text),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (sitesOpen) {
+                Spacer(Modifier.size(4.dp))
+                // Under the advice text, each probe in the report gets its own row, in list order.
+                report.probes.forEach { SiteRow(it) }
             }
-            Spacer(Modifier.size(4.dp))
-            // Under the advice text, each probe in the report gets its own row, in list order.
-            report.probes.forEach { SiteRow(it) }
         }
     }
 }
@@ -182,6 +267,11 @@
     val title: StringResource,
     val text: StringResource,
     val problem: Boolean,
+    /**
+     * Whether the list of sites starts unfolded. True only where the rows back up the advice,
+     * which is when the own site is closed although there is a connection.
+     */
+    val sitesOpen: Boolean = false,
 )
 
 private fun advice(report: WhitelistReport): Advice {
@@ -201,13 +291,23 @@
             Advice(Res.string.whitelist_no_internet_title, Res.string.whitelist_no_internet_text, problem = true)
 
         report.verdict == Verdict.Whitelist && !ownOpen ->
-            Advice(Res.string.auth_check_blocked_title, Res.string.auth_check_blocked_text, problem = true)
+            Advice(
+                Res.string.auth_check_blocked_title,
+                Res.string.auth_check_blocked_text,
+                problem = true,
+                sitesOpen = true,
+            )
 
         report.verdict == Verdict.Whitelist ->
             Advice(Res.string.whitelist_on_title, Res.string.auth_check_whitelist_site_open_text, problem = false)
 
         !ownOpen ->
-            Advice(Res.string.auth_check_site_down_title, Res.string.auth_check_site_down_text, problem = true)
+            Advice(
+                Res.string.auth_check_site_down_title,
+                Res.string.auth_check_site_down_text,
+                problem = true,
+                sitesOpen = true,
+            )
 
         else ->
             Advice(Res.string.whitelist_ok_title, Res.string.auth_check_ok_text, problem = false)
